Paging in the complaints list can't be driven from outside. The adapter keeps a load-more listener, but nothing can register one, so scrolling never asks for another page. Nothing tells it that the last page has arrived either, so once a listener is in place, every reset near the end would fire yet another request. The threshold is fixed at five rows. Callers also have to push and pull the null loading row in the list themselves. The screen should be able to register for page requests, tune how early they fire, stop them at the end of the data, and show or hide the loading row through the adapter.

The adapter already does most of the paging work. When the RecyclerView has a LinearLayoutManager, the constructor attaches a scroll listener. In onScrolled it reads findLastVisibleItemPosition into lastVisibleItem, and if loading is false and getItemCount() is at most lastVisibleItem plus visibleThreshold, it calls loadMoreListener.onLoadMore() when a listener exists. It then sets loading to true. resetLoading clears that flag again.

The gap is that loadMoreListener is a private field with no way in. It is declared and read, but no method assigns it. As written, the null check in onScrolled always fails, loading flips to true on the first scroll near the end, and nothing is ever requested. So the first thing the screen needs is a setter. The header comment already speaks of the listener "if one is set", so a setter completes what the comment describes rather than inventing a new idea.

Once a listener can be registered, a second gap opens. The only brake on requests is loading, and the caller has to clear it with resetLoading after each page so the next one can come. But when the server answers with its final page, there is no way to say that no more exist. The caller either never resets, which leaves loading meaning two different things, or resets and gets another onLoadMore on the next scroll near the end. I want a separate flag, lastPageReached, that the scroll listener checks alongside loading. When it is set, nothing is requested and loading is left alone. I keep it apart from loading because the two clear at different times: loading clears after every page, while the end-of-data state clears only when the screen starts over, for instance on a refresh from page one.

Here is an example with the default threshold. With 20 items and the last visible position at 15, the test is 20 <= 15 + 5, which is true, so today a request fires, provided a listener could exist. Under the new lines the same numbers still fire while lastPageReached is false. Once the caller has set it to true, the same scroll calls nothing, and loading keeps whatever value it had. The existing comment with those numbers stays accurate, because the default threshold remains 5.

The threshold is the third thing the screen may want to tune. Five rows may be too eager for short pages or too late for fast flings. A setter for visibleThreshold is cheap, but the bound needs care. Item positions run up to getItemCount() - 1, so the test count <= last + threshold only holds for a threshold of at least 1. A threshold of 1 means the last row itself has to be visible. With 0 the test reads count <= count - 1 at best and never passes, so paging would silently die. I reject values below 1 with an IllegalArgumentException rather than clamping them, because a silent clamp would hide a caller's mistake. Only the new method can throw, so nothing that works today changes.

Another example: with visibleThreshold set to 2 and 20 items, a last visible position of 15 gives 20 <= 17, which is false, so nothing is requested. The request fires once the last visible position reaches 18, where 20 <= 20. Before this change that value could not be reached at all, because the field had no setter.

The loading row is the last piece. The adapter treats a null entry as the spinner row: getItemViewType maps it to viewTypeProgress, and onBindViewHolder starts the indeterminate progress bar. But the list belongs to the caller, so today the caller must add null to the end, call notifyItemInserted with the right index, and later find and remove it before appending the new page. That bookkeeping belongs with the adapter that gives null its meaning. showLoadingRow appends a null only when the list does not already end with one, so calling it twice does not stack spinners. hideLoadingRow removes the trailing null only if it is there and notifies the removal at that index.

For hideLoadingRow I hold the index in an int local and call remove with it. That way the list's index overload is used, not the object overload. That matters because the element being removed is null: remove(Object) with null would also remove the first null, which here happens to be the same row, but the index form states the intent and pairs naturally with notifyItemRemoved(last).

Both helpers return early when items is null. That matches getItemCount, which already treats a null list as empty, so the helpers do not become the one place that crashes on it. An empty list is a normal case for showLoadingRow, since the first page may be loading into an empty screen, so the emptiness check there allows the append instead of blocking it.

I considered having the scroll listener add the loading row itself just before calling onLoadMore. That would couple two decisions the caller may want separately: a screen might show its own indicator, or it might not want a spinner when it already knows the request will be served from memory. Leaving the row to explicit calls keeps the scroll listener's job what it is now: deciding when to ask, and nothing else.

I also considered folding the end-of-data state into loading by simply never calling resetLoading after the last page. That works mechanically, but the loading field's own comment says it is cleared only by resetLoading and limits requests to one per reset. Overloading it would make a refresh path awkward, because resetting for page one would also have to know whether the end was reached. A separate flag with a getter keeps both states readable.

The setOnLoadMoreListener comment should say what null does. Passing null stops requests from reaching any listener, but loading is still set when the threshold is crossed, exactly as the existing comment in onScrolled already says for the no-listener case. I leave that behaviour as it is rather than changing when loading flips.

The class header comment has to follow the change. It now says the listener is set through setOnLoadMoreListener, that setLastPageReached(true) stops all requests, and that showLoadingRow and hideLoadingRow manage the null row. The visibleThreshold field comment gains a note about its default and its setter. The new field gets a comment of its own saying it overrides loading while set.

Tests should pin down several things. With a listener registered and lastPageReached false, crossing the threshold calls onLoadMore exactly once until resetLoading is called. With lastPageReached true, no call happens and resetLoading changes nothing about that. setVisibleThreshold(0) throws, and setVisibleThreshold(1) fires only when the last row is visible. Two showLoadingRow calls leave a single trailing null. hideLoadingRow on a list without a trailing null leaves the list and its notifications untouched, and on a null list both helpers do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of complaints with a loading row and scroll-triggered paging. When the
  * RecyclerView uses a LinearLayoutManager, the constructor adds a scroll listener that calls the
- * OnLoadMoreListener, if one is set, once the last visible position comes within visibleThreshold
- * of the end. It then sets loading, so no further request fires until resetLoading is called. A
- * null entry in the list stands for the loading row: getItemViewType maps it to viewTypeProgress,
- * onCreateViewHolder inflates progress_item for it, and onBindViewHolder starts its spinner.
- * Tapping a complaint row opens ChatActivity for that complaint.
+ * OnLoadMoreListener, if one is set with setOnLoadMoreListener, once the last visible position
+ * comes within visibleThreshold of the end. It then sets loading, so no further request fires
+ * until resetLoading is called, and no request fires at all once setLastPageReached(true) says
+ * there is nothing more to load. A null entry in the list stands for the loading row:
+ * showLoadingRow and hideLoadingRow add and remove it at the end, getItemViewType maps it to
+ * viewTypeProgress, onCreateViewHolder inflates progress_item for it, and onBindViewHolder starts
+ * its spinner. Tapping a complaint row opens ChatActivity for that complaint.
  */
 package plus.sbs.NTIT;
 
@@ -33,7 +35,7 @@
 
     /**
      * How many rows from the end the last visible position may be before the next page is
-     * requested.
+     * requested. Defaults to 5 and can be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem;
@@ -42,6 +44,11 @@
      * most once per reset.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that no further page exists. While it is set, scrolling requests
+     * nothing, whatever the state of loading.
+     */
+    private boolean lastPageReached;
     private OnLoadMoreListener loadMoreListener;
     private Context context;
     private ArrayList<ComplainItem> items = new ArrayList<>();
@@ -62,7 +69,9 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // With the threshold of 5, 20 items and last = 15 gives 20 <= 20, so a load
                     // is requested.
-                    if (!loading && getItemCount() <= (lastVisibleItem + visibleThreshold))
+                    // Nothing is requested once the last page has been reached.
+                    if (!loading && !lastPageReached
+                            && getItemCount() <= (lastVisibleItem + visibleThreshold))
                     {
                         if (loadMoreListener != null)
                         {
@@ -75,6 +84,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener that scrolling near the end calls to request the next page. Passing
+     * null stops requests from reaching any listener; loading is still set as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible position may be before the next page is
+     * requested. 1 waits until the last row itself is visible; smaller values would never request.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Marks whether there is no further page to load. While true, scrolling near the end calls no
+     * listener and leaves loading untouched. Set it back to false, for example after a refresh
+     * that starts again from the first page, to resume paging.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -212,4 +253,32 @@
     public void resetLoading() {
         loading = false;
     }
+
+    /**
+     * Appends the loading row unless the list already ends with one. Does nothing without a list.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row if the list ends with one, so the next page can be appended after
+     * the last complaint.
+     */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
